The repository providers in RepositoryModule are more verbose than the work they do. Each one wraps a single constructor call in a full function body with its own return statement, seven times over, so the only parts that matter, the interface and the implementation bound to it, are spread through repeated scaffolding. Please make the providers concise, so that each binding reads at a glance. The module should also say why the interface types must stay spelled out in it. Bindings, function names, parameters and the unscoped behaviour must all stay as they are.

Every provider in RepositoryModule has the same shape. It takes one API, opens a block, returns the matching implementation built from that API, and closes the block. There are no conditions, no local variables and no second statements in any of the seven. The block body and the return keyword therefore carry no information. They only push the interface and its implementation apart, and they are repeated for Common, User, Home, Tools, Science, Vip and Ai.

That matters because this module is read as a table: someone opens it to learn which class stands behind which interface, or to check that a provider is not wired to the wrong implementation. The likely mistake here is a copied provider with one name left unchanged, and that is easier to spot when the declaration and the constructor call form one continuous statement. Kotlin has a form meant for this case, the expression body, so I move all seven to it. Converting only some would leave two styles side by side for identical work, which is worse than leaving them alone.

The more obvious way to cut the repetition in a Hilt module is to use @Binds instead of @Provides. I decide against it here. @Binds needs abstract functions, so the module could no longer be a plain object, and it needs Dagger to know how to construct each implementation, which normally means an @Inject constructor on every one of them. Whether those classes have such constructors would still have to be checked, and adding them would spread a readability change over seven other classes. The present providers call the constructors directly, and that keeps working with no assumption about annotations elsewhere.

I also consider a shared helper that takes an API and a constructor reference, and it does not pay off. Dagger needs a separate annotated function with a concrete return type for each binding, so all seven declarations would remain, and a helper would only add a layer around a call that is already as short as it can be.

The one real trap in expression bodies is the return type. Kotlin allows it to be omitted when the body is an expression, and editors often suggest doing so. In this module that would be wrong: Dagger uses the declared return type as the binding key. If providesUserRepository lost its UserRepository annotation, the inferred type would be UserRepositoryImpl, the graph would offer the implementation class, and a request for UserRepository would have no binding from this module. With a block body that slip was hardly possible, because a function returning a value there has to declare its type.

So I keep every return type explicit and record the reason in the KDoc above the module. A comment is justified because the shorter form is what invites the mistake, and the type can look redundant to anyone who does not have Dagger's lookup rule in mind. The existing sentences there, about application-wide visibility and the missing scope annotation, remain true, so I leave them and add a paragraph after them.

Take providesUserRepository with some UserApi instance. Under the present lines the block runs and returns a new UserRepositoryImpl holding that instance, typed as UserRepository. Under the new lines the expression evaluates to a new UserRepositoryImpl holding the same instance, typed as UserRepository again. Calling it twice with one UserApi gives two distinct repositories in both forms, since nothing is stored and no scope annotation is introduced. providesAiRepository behaves the same way with an AiApi: one AiRepositoryImpl per call, seen by the caller as AiRepository.

Nothing else has to move. The function names and the parameter names and types are the same, so Dagger's generated factories, which call these functions, should need nothing but regeneration, and any direct call using a named argument such as vipApi still compiles. The same classes are referenced as before, so no import becomes unused and none is missing. I put the constructor call on its own indented line after the equals sign, which keeps the longer signatures within a comfortable width and lets the implementations line up when scanning down the object.

The strongest check is the build itself, because Hilt validates the graph at compile time and a lost interface binding would fail there wherever that interface is requested. If a unit test is wanted, it should call each provider with a fake API and assert that the result is the expected implementation, and that two calls give different instances. That would pin the pairing and the unscoped behaviour, the two things a tidy-up like this could disturb without anyone noticing.

@@ -35,43 +35,40 @@
 /**
  * Installed in SingletonComponent, so these bindings are visible application-wide. The providers
  * carry no scope annotation, so Hilt builds a fresh repository each time one is injected.
+ *
+ * Each provider is a single expression, but its return type stays written out on purpose: the
+ * declared type is the binding key. An inferred type would bind the implementation class instead,
+ * and this module would no longer supply the interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     @Provides
-    fun providesCommonRepository(commonApi: CommonApi): CommonRepository {
-        return CommonRepositoryImpl(commonApi)
-    }
+    fun providesCommonRepository(commonApi: CommonApi): CommonRepository =
+        CommonRepositoryImpl(commonApi)
 
     @Provides
-    fun providesUserRepository(userApi: UserApi): UserRepository {
-        return UserRepositoryImpl(userApi)
-    }
+    fun providesUserRepository(userApi: UserApi): UserRepository =
+        UserRepositoryImpl(userApi)
 
     @Provides
-    fun providesHomeRepository(homeApi: HomeApi): HomeRepository {
-        return HomeRepositoryImpl(homeApi)
-    }
+    fun providesHomeRepository(homeApi: HomeApi): HomeRepository =
+        HomeRepositoryImpl(homeApi)
 
     @Provides
-    fun providesToolsRepository(toolsApi: ToolsApi): ToolsRepository {
-        return ToolsRepositoryImpl(toolsApi)
-    }
+    fun providesToolsRepository(toolsApi: ToolsApi): ToolsRepository =
+        ToolsRepositoryImpl(toolsApi)
 
     @Provides
-    fun providesScienceRepository(scienceApi: ScienceApi): ScienceRepository {
-        return ScienceRepositoryImpl(scienceApi)
-    }
+    fun providesScienceRepository(scienceApi: ScienceApi): ScienceRepository =
+        ScienceRepositoryImpl(scienceApi)
 
     @Provides
-    fun providesVipRepository(vipApi: VipApi): VipRepository {
-        return VipRepositoryImpl(vipApi)
-    }
+    fun providesVipRepository(vipApi: VipApi): VipRepository =
+        VipRepositoryImpl(vipApi)
 
     @Provides
-    fun providesAiRepository(aiApi: AiApi): AiRepository {
-        return AiRepositoryImpl(aiApi)
-    }
+    fun providesAiRepository(aiApi: AiApi): AiRepository =
+        AiRepositoryImpl(aiApi)
 }
